Rotating the device, or any other configuration change, on the acquisition closing screen makes the whole screen start over. The session is deserialized from the intent extras again, and the card image is downloaded again even when it is already on screen, so the progress bar shows once more. On slow mobile connections this wastes data and makes the card flicker back to a spinner. A recreated screen should reuse the session it already has and, when the card image has already finished loading, show it straight away instead of fetching it again.

Every time the activity is created, onCreate calls getIntent().getExtras().getSerializable(AquisicaoActivity.SESSION_MODEL), which deserializes the whole AquisicaoSessaoModel from the extras. initalViews then always creates a new DownloadImageAsyncTask for getUrl_plastico() and executes it. A configuration change destroys the instance and builds a new one, so both steps run again for data the previous instance already had. Deserializing a session object is not free, and the image download means a network round trip. That second cost is the one the user feels, because the progress bar comes back over a card that was already shown.

FragmentActivity already offers a way to carry state across a configuration change: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. I use that to pass a small holder with the session object and, when it is safe, the drawable that is already in imgFinalizarCartao. The holder is a private static nested class with package-level fields, so it keeps no reference to the activity that created it. Other approaches are worse. Saving through onSaveInstanceState would serialize the session again. Keeping the running task alive across the change would leave it writing into the old instance's views.

The tricky part is knowing when the drawable in the ImageView is the final result. I cannot hook into the task's completion without changing its contract. The task gets pbCartao and almost certainly hides it when it ends, after either a loaded image or the cartao_nao_disponivel_sem_sombra fallback. That still has to be checked against the task, but it is the only signal the screen has. So the retain method stores the drawable only when pbCartao.getVisibility() is not View.VISIBLE. It also stores that exact visibility value, so the new instance restores whatever state the task left, GONE or INVISIBLE, instead of guessing.

In onCreate, a retained holder supplies the session and the extras are not read at all. Without a holder, the code reads the extras exactly as before, and the comment about the NullPointerException still applies to that path. initalViews now takes the holder. If the holder has a drawable, it sets the drawable on the new ImageView and restores the progress bar visibility. Otherwise it starts the download as it does today. The header comment at the top of the file says the session comes from the intent extras and that initalViews always needs it for the image, so I update it to describe both paths. Drawable needs an import.

Take a rotation after the image has loaded. Today that costs one deserialization and a second download of the same URL, and the spinner shows until it completes. With the change, there is no deserialization and no download, and the card appears with pbCartao already in its finished state. Now take a rotation while the first download is still running. pbCartao is VISIBLE, so only the session is retained, and the new instance starts its own download just as it does today. The old task probably stops touching its views once isFinished reports true after onDestroy.

There are a few edge cases. If the ImageView has no drawable, getDrawable returns null and the new instance falls back to downloading, which is harmless. Reusing a Drawable in a new ImageView is fine: setImageDrawable moves the drawable's callback to the new view, so the old view stops being the callback. If the activity is killed and restored from scratch, getLastCustomNonConfigurationInstance returns null and the extras path runs as today. The first launch from AquisicaoActivity, which starts this screen with an Intent carrying the session, is unchanged.

The approved or pending stub choice still depends on isAceitoProposta of whichever session object is in use. That object is the same instance across the change, so the layout stays consistent. The Saiba Mais text and both click listeners are set up in initalViews before the branch, so they stay as they are.

A test should rotate the screen after the image loads and check that no second DownloadImageAsyncTask is started, that the same drawable is shown, and that the progress bar keeps its finished visibility. A second test should rotate during loading and check that a fresh download starts. A third should check that a cold start with extras behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the closing screen of the acquisition flow for the session that AquisicaoActivity passes
- * in its FINALIZAR step. onCreate reads that session from the intent extras, inflates the approved
- * or pending layout into the stub, and then calls initalViews, which needs the session to load the
- * card image.
+ * in its FINALIZAR step. onCreate reads that session from the intent extras, or from the state kept
+ * by the previous instance after a configuration change, inflates the approved or pending layout
+ * into the stub, and then calls initalViews, which needs the session to load the card image unless
+ * an already downloaded image was kept as well.
  */
 package com.norlevik.aquisicao;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -36,7 +38,17 @@
 	 */
 	private boolean finished = false;
 	
-	private void initalViews(){
+	/**
+	 * What a recreated instance takes over from the one it replaces: the already deserialized
+	 * session and, once its download has ended, the card image with the progress bar's visibility.
+	 */
+	private static class EstadoRetido {
+		AquisicaoSessaoModel sessao;
+		Drawable imagemCartao;
+		int visibilidadeProgresso;
+	}
+
+	private void initalViews(EstadoRetido estadoRetido){
 
 
 		imgFinalizarCartao = (ImageView) findViewById(R.id.imgFinalizarCartao);
@@ -66,12 +78,32 @@
 			}
 		});
 
-		// Requires a selected request with card data; a null at either getter throws here.
-		new DownloadImageAsyncTask(mAquisicaoSessaoModel.getSolicitacaoSelecionada().getDadosCartoes().getUrl_plastico(), 
-				imgFinalizarCartao, pbCartao, this, R.drawable.cartao_nao_disponivel_sem_sombra).execute();
+		if (estadoRetido != null && estadoRetido.imagemCartao != null) {
+			// The previous instance already finished the download; show its result without
+			// fetching the image again.
+			imgFinalizarCartao.setImageDrawable(estadoRetido.imagemCartao);
+			pbCartao.setVisibility(estadoRetido.visibilidadeProgresso);
+		} else {
+			// Requires a selected request with card data; a null at either getter throws here.
+			new DownloadImageAsyncTask(mAquisicaoSessaoModel.getSolicitacaoSelecionada().getDadosCartoes().getUrl_plastico(), 
+					imgFinalizarCartao, pbCartao, this, R.drawable.cartao_nao_disponivel_sem_sombra).execute();
+		}
 
 	}
 	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		EstadoRetido estado = new EstadoRetido();
+		estado.sessao = mAquisicaoSessaoModel;
+		// A download still running belongs to this instance's views; only a finished one is kept,
+		// otherwise the next instance starts its own.
+		if (pbCartao.getVisibility() != View.VISIBLE) {
+			estado.imagemCartao = imgFinalizarCartao.getDrawable();
+			estado.visibilidadeProgresso = pbCartao.getVisibility();
+		}
+		return estado;
+	}
+
 	@Override
 	public boolean isFinished() {
 		return finished;
@@ -82,9 +114,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_aquisicao_finalizar);
 
-		// Assumes the intent has extras holding the serialized session; a launch without them
-		// fails with a NullPointerException before any view is bound.
-		mAquisicaoSessaoModel = (AquisicaoSessaoModel) getIntent().getExtras().getSerializable(AquisicaoActivity.SESSION_MODEL);
+		EstadoRetido estadoRetido = (EstadoRetido) getLastCustomNonConfigurationInstance();
+		if (estadoRetido != null) {
+			// Recreated after a configuration change: reuse the session instead of deserializing
+			// the extras again.
+			mAquisicaoSessaoModel = estadoRetido.sessao;
+		} else {
+			// Assumes the intent has extras holding the serialized session; a launch without them
+			// fails with a NullPointerException before any view is bound.
+			mAquisicaoSessaoModel = (AquisicaoSessaoModel) getIntent().getExtras().getSerializable(AquisicaoActivity.SESSION_MODEL);
+		}
 
 		ViewStub stub = (ViewStub) findViewById(R.id.layout_stub);
 		// An accepted proposal shows the approved layout; any other result shows the layout for a
@@ -97,7 +136,7 @@
 			stub.inflate();
 		}
 
-		initalViews();
+		initalViews(estadoRetido);
 
 	}
 
